Push-notice sync in NoticeConfigManager is unreliable whenever a request fails or two calls overlap. `recallNotice` replaces `lastnoticeBody` before the server answers. A failed send therefore looks as if it had been sent. The next call then reports the changed settings as "unchanged" (modify 2), or skips them. Nothing retries a failed send. Several quick calls each post a request, and their answers may come back in any order.

The remembered body should only ever be one the server accepted. Only one send should run at a time, ending with the newest settings. A failed send should be retried a limited number of times.

Today `recallNotice` builds a body, decides between modify 1 (changed) and modify 2 (unchanged but not saved today), and assigns `lastnoticeBody = sendbody` before calling `sendData`. The request itself is asynchronous. Only the 200 branch of the callback calls `saveDataToFile`, which stamps the save date on that same instance and stores it. So in memory, `lastnoticeBody` is "the last body I tried to send", not "the last body the server took". The field's own comment says exactly that. The class header, however, claims the manager remembers the last accepted body.

The consequence shows on the very next call after a failure. Take a user who moves the morning time from 07:30 to 08:00 while offline. The send goes out with modify 1 and `onFailure` only logs it. `lastnoticeBody` is now the unsent 08:00 body, and its save date was never stamped, so it cannot equal today. When `recallNotice` runs again, the fresh 08:00 body passes `isNoticeEqual`. The date check fails and the body is sent with modify 2. The server is told nothing changed, although it never heard of 08:00. A 200 answer with another code, or a response that fails to decode, has the same effect. Worse, nothing triggers that second call except some other settings or city change, so the server can stay on 07:30 indefinitely.

Overlap is the second problem. `recallNotice` is reachable from the settings screen, the push manager and the city manager. Two calls in quick succession both build a body. The second sees the first's unstamped body as equal but not saved today, so it posts again. Two requests are then in flight, and whichever answers last wins the stored copy.

So I want `lastnoticeBody` to change only in the success path, one send in flight at a time, and a bounded retry for failures. I keep the decision logic in `recallNotice` exactly as it is. Comparing against an accepted body is precisely what makes modify 1 versus 2 correct once the premature assignment is gone.

I track the running request in a `sendingBody` field. `recallNotice` becomes synchronized. If a send is running, the call records `recheckAfterSend` and returns. Otherwise it decides the modify value and marks the body as sending before calling `sendData`. `sendData` now returns whether a request actually went out: false without a token, and false when MessagePack encoding fails. The caller clears `sendingBody` in a finally block when nothing started, so a missing token or an exception while building the request never leaves the manager stuck. The callback cannot run before that point: enqueue is asynchronous, and the completion path synchronizes on the same instance.

Completion goes through one synchronized `finishSend(noticebody, accepted)`. It clears `sendingBody`. On acceptance it makes the body `lastnoticeBody` and resets `retryCount`. The stamped save date set by `saveDataToFile` then lives on the in-memory body too, just as the old code intended. If a recheck was requested, it posts `recallNotice` at once. Otherwise a failure schedules a retry while `retryCount` is below `MaxRetryCount` (3), waiting `RetryDelayMillis` (30 000 ms) times the new count: 30, 60, then 90 seconds. After the third failed retry it gives up and resets the count, so the next outside call gets a fresh budget.

I chose to have both the recheck and the retry re-run `recallNotice` rather than resend the stored body or keep a queued body. Re-running rebuilds from the current settings and re-applies the comparison against the accepted body. Settings that changed during the wait, or during the send, are picked up. Several calls during one send collapse into a single recheck. A retry whose settings were meanwhile accepted today simply sends nothing. Resending the stored body would repeat a stale modify value and could push outdated times.

Retries are posted through a `Handler` on the main looper. The recheck work, meaning reading the city and settings, then happens on the main thread and not on the OkHttp callback thread. Entry from the settings screen probably happens there too. `recallNotice` removes any waiting `recallRunnable` first, because an outside call already examines the current settings, and a leftover retry would only duplicate it. A retry running its own `recallNotice` removes nothing that matters.

The callback must report completion on every path, or `sendingBody` stays set and sync stops until the process restarts. I move the response parsing into a private `isNoticeAccepted(Response)` that returns true only for code 200. It keeps the existing behaviour: an unsuccessful response is closed, a decode `IOException` is printed and counts as not accepted, and the Integer/Double/String reduction of "c" is unchanged. `onResponse` calls it inside try/finally, saves on acceptance, and always calls `finishSend`. A `ClassCastException` from an unexpected type of "c" still propagates as before, but it no longer strands the manager. `onFailure` calls `finishSend(noticebody, false)`.

On the example: under the new lines, the offline 08:00 send fails and `lastnoticeBody` stays the accepted 07:30 body. About 30 seconds later the retry rebuilds an 08:00 body that differs from it, so it is sent with modify 1. On a 200 answer it is stored and becomes `lastnoticeBody`. A later call the same day finds it equal and saved today, and sends nothing.

For the overlap case: two calls in quick succession now produce one request. The second sets `recheckAfterSend`. When the first finishes with 200, the recheck finds the settings equal and saved today, and stays quiet. If the user changed something in between, the recheck sends the new settings with modify 1.

Edge cases. With `lastnoticeBody` still null and the first send failing, the retry again compares against null and uses modify 1, as the old first send did. No token still means no request. The method still returns early, and the in-flight marker is released. The stored format, request fields, URL and modify values are untouched. The public `recallNotice()` keeps its signature, since synchronized is not part of it, so every caller compiles as before.

The comments that would become false need updating: the class header, the `lastnoticeBody` description, the `recallNotice` and `sendData` docs, and the remark about keeping the sent body as the last one. Tests should pin down several things. A failed or non-200 send leaves `lastnoticeBody` as it was, and the retry goes out with modify 1. A second call during a send issues no second request but triggers exactly one recheck. Retries stop after three, with growing delays. A missing token leaves later calls free to send.

@@ -4,11 +4,15 @@
  * getSendBody assembles a SetNoticeBody, which is sent only if it differs from lastnoticeBody or
  * was last saved on an earlier day. sendData encodes the fields with MessagePack and posts them
  * asynchronously with OkHttp. Only a response whose "c" code is 200 leads to saveDataToFile, which
- * date-stamps the body and stores it in EasyShareP under NoticeName. initData reads that stored
- * body back when the singleton is first created.
+ * date-stamps the body and stores it in EasyShareP under NoticeName; only then does the body
+ * become lastnoticeBody. One send runs at a time: a call made during a send is answered by checking
+ * the settings again once it finishes, and a failed send is retried a few times on the main thread
+ * with a growing delay. initData reads that stored body back when the singleton is first created.
  */
 package cn.jalvonex.youziweather.contract.model.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jalvonex.basiclibrary.helper.DateHelp.DateHelp;
@@ -42,11 +46,42 @@
 
 public class NoticeConfigManager {
     /**
-     * Body of the last send attempt, or the one restored from storage. It is compared with each
-     * freshly built body to decide whether to send at all, and it is null until something has been
-     * stored or sent.
+     * Body the server last accepted with code 200, or the one restored from storage. It is compared
+     * with each freshly built body to decide whether to send at all and which modify value to use,
+     * and it is null until something has been stored or accepted. A body that is still in flight or
+     * was rejected never takes its place.
      */
     private SetNoticeBody lastnoticeBody;
+    /**
+     * Body whose request is still running, or null when no send is in flight.
+     */
+    private SetNoticeBody sendingBody;
+    /**
+     * Set when recallNotice is called while a send is running, so the settings are checked again
+     * once that send finishes.
+     */
+    private boolean recheckAfterSend;
+    /**
+     * Failed sends retried in a row. It goes back to 0 when the server accepts a body or when the
+     * retries are given up.
+     */
+    private int retryCount;
+    private static final int MaxRetryCount = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RetryDelayMillis = 30 * 1000L;
+    /**
+     * Retries and rechecks are posted to the main thread and run recallNotice again, so they
+     * rebuild the body from the current settings.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recallNotice();
+        }
+    };
     /**
      * EasyShareP key holding the serialized map of the last accepted body.
      */
@@ -160,11 +195,17 @@
         }
     }
     /**
-     * Sends with modify 1 when the settings changed, and with modify 2 when nothing changed but
-     * the last save was not today. lastnoticeBody is replaced before the asynchronous send
-     * finishes.
-     */
-    public void recallNotice(){
+     * Sends with modify 1 when the settings differ from the last accepted body, and with modify 2
+     * when nothing changed but the last save was not today. While a send is running nothing new is
+     * sent; the call only asks for another check once that send finishes. A retry that is waiting
+     * is dropped, since this call already looks at the current settings.
+     */
+    public synchronized void recallNotice(){
+        mainHandler.removeCallbacks(recallRunnable);
+        if(sendingBody != null){
+            recheckAfterSend = true;
+            return;
+        }
         SetNoticeBody sendbody = getSendBody();
         if(sendbody == null){
             return;
@@ -180,22 +221,56 @@
                 return;
             }
             sendbody.setModify(2);
-            // Kept as the last body, so its save date is today's after the send.
-            lastnoticeBody = sendbody;
-            sendData(sendbody);
         }else{
             sendbody.setModify(1);
-            lastnoticeBody = sendbody;
-            sendData(sendbody);
-        }
-    }
-    /**
-     * Does nothing without a token. Otherwise it posts asynchronously, and the noticebody instance
-     * itself is the one saved later, so its save date also updates lastnoticeBody in memory.
-     */
-    private void sendData(final SetNoticeBody noticebody){
+        }
+        // lastnoticeBody stays the accepted body until the server accepts this one.
+        sendingBody = sendbody;
+        boolean started = false;
+        try {
+            started = sendData(sendbody);
+        } finally {
+            if(!started){
+                // Nothing went out (no token, or encoding failed), so no send is running.
+                sendingBody = null;
+            }
+        }
+    }
+    /**
+     * Called once for every send that went out, from the OkHttp callback thread. An accepted body
+     * becomes lastnoticeBody. If recallNotice was called meanwhile, the settings are checked again
+     * right away; otherwise a failed send is retried up to MaxRetryCount times, waiting
+     * RetryDelayMillis longer before each one.
+     */
+    private synchronized void finishSend(SetNoticeBody noticebody, boolean accepted){
+        if(sendingBody == noticebody){
+            sendingBody = null;
+        }
+        if(accepted){
+            lastnoticeBody = noticebody;
+            retryCount = 0;
+        }
+        if(recheckAfterSend){
+            recheckAfterSend = false;
+            mainHandler.post(recallRunnable);
+        }else if(!accepted){
+            if(retryCount < MaxRetryCount){
+                retryCount++;
+                mainHandler.postDelayed(recallRunnable, RetryDelayMillis * retryCount);
+            }else{
+                // Give up until recallNotice is called again from outside.
+                retryCount = 0;
+            }
+        }
+    }
+    /**
+     * Does nothing and returns false without a token or when encoding fails. Otherwise it posts
+     * asynchronously and returns true; the noticebody instance itself is the one saved later, and
+     * finishSend is called with it once the request ends, whatever the outcome.
+     */
+    private boolean sendData(final SetNoticeBody noticebody){
         if (noticebody == null || TextUtils.isEmpty(noticebody.getToken())){
-            return;
+            return false;
         }
         HashMap postmdic = new HashMap();
         postmdic.put("warning",noticebody.getWarning());
@@ -221,7 +296,7 @@
             bytes = pack.write(postmdic);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         if (bytes != null && bytes.length > 0) {
             postbytes = bytes;
@@ -241,48 +316,63 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Logdog.e("recallNotice-onFailure",e);
+                finishSend(noticebody, false);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException{
                 Logdog.e("recallNotice-onResponse",response);
-                if(response.isSuccessful()){
-                    HashMap content = new HashMap();
-                    //MessagePack使用Java来反序列化成Map
-                    MessagePack msgpack = new MessagePack();
-                    byte[] responesdata;
-                    try {
-                        responesdata = response.body().bytes();
-                        // The response is decoded as a MessagePack map with string keys and copied
-                        // into content.
-                        Map<String, Object> mapdata = msgpack.read(responesdata, Templates.tMap(Templates.TString, MsgPackObject.getInstance()));
-                        for (Map.Entry obj : mapdata.entrySet()) {
-                            content.put(obj.getKey(),obj.getValue());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
+                boolean accepted = false;
+                try {
+                    // Only code 200 persists the body. Any other code leaves the stored copy as it
+                    // was and counts as a failed send.
+                    if(isNoticeAccepted(response)){
+                        saveDataToFile(noticebody);
+                        accepted = true;
                     }
-                    // The result code under "c" may arrive as an Integer, a Double or a String,
-                    // and each form is reduced to an int.
-                    Object error_code = content.get("c");
-                    int ccode = 0;
-                    if(error_code instanceof Integer){
-                        ccode = (int)error_code;
-                    }else if(error_code instanceof Double){
-                        ccode = ((Double)error_code).intValue();
-                    }else{
-                        ccode = AFStringUtils.toInt((String)error_code);
-                    }
-                    // Only code 200 persists the body. Any other code leaves the stored copy as it
-                    // was.
-                    if(ccode == 200){
-                        saveDataToFile(noticebody);
-                    }
-                }else{
-                    // Unsuccessful responses only close the response body.
-                    response.close();
+                } finally {
+                    // Reached even when reading the code throws, so the send never stays running.
+                    finishSend(noticebody, accepted);
                 }
             }
         });
+        return true;
+    }
+    /**
+     * True only for a successful response whose "c" code is 200. Unsuccessful responses only close
+     * the response body, and a body that cannot be decoded also counts as not accepted.
+     */
+    private boolean isNoticeAccepted(Response response){
+        if(!response.isSuccessful()){
+            response.close();
+            return false;
+        }
+        HashMap content = new HashMap();
+        //MessagePack使用Java来反序列化成Map
+        MessagePack msgpack = new MessagePack();
+        byte[] responesdata;
+        try {
+            responesdata = response.body().bytes();
+            // The response is decoded as a MessagePack map with string keys and copied into
+            // content.
+            Map<String, Object> mapdata = msgpack.read(responesdata, Templates.tMap(Templates.TString, MsgPackObject.getInstance()));
+            for (Map.Entry obj : mapdata.entrySet()) {
+                content.put(obj.getKey(),obj.getValue());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The result code under "c" may arrive as an Integer, a Double or a String, and each form
+        // is reduced to an int.
+        Object error_code = content.get("c");
+        int ccode = 0;
+        if(error_code instanceof Integer){
+            ccode = (int)error_code;
+        }else if(error_code instanceof Double){
+            ccode = ((Double)error_code).intValue();
+        }else{
+            ccode = AFStringUtils.toInt((String)error_code);
+        }
+        return ccode == 200;
     }
 }
